Fetching the login banner lets a caller who already knows the server's NetBackup binary path and OS type hand them in, so no host lookup is needed. Saving the banner has no such option: it always looks the host up again, even when the caller has just used the same details to fetch. Let a caller supply the path and OS type when saving too, with the same meaning as on fetch: a supplied path is trusted together with its OS flag, and a missing path means both are looked up. Existing save calls must keep working exactly as they do now.

The two operations of this agent treat the location of the banner file differently. The fetch side takes nbBinPath and isOSWindows, and only when nbBinPath is null does it call populatePathAndOSType. The update side takes just the banner and the server name, and calls populatePathAndOSType(serverName) every time. A caller who holds the details has no way to pass them on when saving.

That call is not a local computation. populatePathAndOSType goes through getHostGenderPortal().getHostGenderInfo(serverName, false) and copies the answer into m_nbBinPath and m_isOSWindows. It probably reaches a server when the answer is not at hand, and it declares PortalException, so a save can fail on a lookup whose result the caller already had. An edit screen that fetches with a known path and then saves is the natural case where this is wasted work.

The cause is simply that the choice between given and looked-up values is written inline in the fetch method, so update cannot share it. I want that choice in one private method, resolvePathAndOSType, which both operations call. Copying the if/else into update would also work, but the rule that a null path makes the OS flag meaningless would then live in two places and could drift apart. With one method, a path means the same thing whether the banner is being read or written.

For the public side I add a four-argument updateLoginBannerConfiguration with the parameters in the order fetch uses: server name, path, OS flag. The two-argument method stays, keeps its @Override, and passes null and false to the new one. I considered having update reuse whatever the fields hold from the last fetch, which would need no new parameters. The comment beside the file read argues against it: a name built before the fields are set comes from the previous call's server. Guessing from leftover state could send a banner to the wrong place, so the caller should say explicitly what it knows.

Take a save for server alpha by a caller who knows the path C:\X\bin and that the host is Windows. Today the only call available is the one with the banner and alpha; it runs getHostGenderInfo for alpha and fills both fields from the reply. With the new method the caller passes C:\X\bin and true, resolvePathAndOSType finds a non-null path, sets m_nbBinPath to C:\X\bin and m_isOSWindows to true, and getLoginBannerFileName runs straight after with those values. No host lookup happens on that route.

Now take the existing two-argument save for alpha. It passes null and false on, the null path selects populatePathAndOSType("alpha"), and both fields come from the host information just as they do now. The false is only a filler: if alpha is a Windows host, the lookup still sets m_isOSWindows to true. I say in the parameter comments that the flag is ignored when the path is null, because a reader could otherwise take that false as a claim about the server.

An empty path deserves a thought. Fetch tests only for null, so an empty string counts as supplied and is used as given. I keep that test unchanged instead of treating empty as missing, since widening it would alter what fetch does for such a caller, and nobody is asking for that. The saving side follows the same rule, which also means a wrong path or flag is the caller's responsibility on both sides.

The order inside update matters as well. The server request is popped from the pool before the path is settled, and the comment there explains that this lets the finally block hand it back even if the lookup throws. I keep the pop first and put resolvePathAndOSType where the direct call stands. The comment names populatePathAndOSType, so its wording has to change to speak of settling the path, which may or may not involve a lookup.

LoginBannerPortalImpl creates this agent with its subject and server, and the constructor is not involved here, so that keeps working. If the portal holds the agent through ILoginBannerAgent, which seems likely, it will need the new method declared there before it can use it; that is a separate step to check. Until then the option is open to code that works with LoginBannerAgentImpl itself, and the interface contract is unaffected.

A test should pin down four things. A save with a path given must not ask for host information, and must build the file name from exactly that path and flag. A save with a null path must do the lookup and ignore the flag, which is best checked by passing a flag that contradicts the host. The two-argument save must behave like that null case. Finally, a fetch with and without a path should give the same file name as a save with the same arguments, since that agreement is the point of sharing the method.

@@ -80,6 +80,9 @@
     /**
      * Return Login Banner Configuration File of the server.  
      * @param serverName Server whose loginBanner configuration is required
+     * @param nbBinPath NetBackup Binary Path of the server, or null to have the path and the OS
+     * type looked up
+     * @param isOSWindows Whether the server runs Windows, ignored if nbBinPath is null
      * @return Login Banner information
      * @exception PortalException
      */
@@ -99,19 +102,8 @@
             
             ServerRequestPacket packetOfInfo = null;
             
-            //check if we already have the path and OS information
-			if ( nbBinPath == null )
-			{
-				populatePathAndOSType(serverName);
-			}
-			//we receive this data only if we already have the NB Bin path and the OS type
-			else
-			{
-				// When the caller supplies the path, its OS flag is trusted as given. When the
-				// path is null, isOSWindows is ignored and both values are looked up instead.
-				m_nbBinPath 	= nbBinPath;
-				m_isOSWindows 	= isOSWindows;
-			}
+            //use the path and OS information we already have, or look it up
+			resolvePathAndOSType(serverName, nbBinPath, isOSWindows);
 			
             // Must run after the path and OS fields are set above; otherwise the name is built
             // from the previous call's server.
@@ -215,6 +207,30 @@
     }
     
     /**
+     * Sets the NetBackup Binary Path and OS type from which the file name is built.
+     * Both read and write use this, so that a given path means the same to either.
+     * @param serverName - Server name
+     * @param nbBinPath - NetBackup Binary Path of the server, or null if it is not known
+     * @param isOSWindows - Whether the server runs Windows, ignored if nbBinPath is null
+     * @throws PortalException - Any error
+     */
+    private void resolvePathAndOSType(String serverName, String nbBinPath, boolean isOSWindows)
+        throws PortalException
+    {
+    	if ( nbBinPath == null )
+    	{
+    		populatePathAndOSType(serverName);
+    	}
+    	else
+    	{
+    		// When the caller supplies the path, its OS flag is trusted as given. When the
+    		// path is null, isOSWindows is ignored and both values are looked up instead.
+    		m_nbBinPath 	= nbBinPath;
+    		m_isOSWindows 	= isOSWindows;
+    	}
+    }
+    
+    /**
      * Update Login Banner Configuration.
      * @param loginBannerInfo Login Banner configuration.
      * @param serverName Server name
@@ -224,17 +240,34 @@
     public void updateLoginBannerConfiguration(LoginBannerInfo loginBannerInfo, String serverName)
         throws PortalException 
     {
+        // No path is given, so the path and the OS type are both looked up.
+        updateLoginBannerConfiguration(loginBannerInfo, serverName, null, false);
+    }
+    
+    /**
+     * Update Login Banner Configuration of a server whose path and OS type may be known already.
+     * @param loginBannerInfo Login Banner configuration.
+     * @param serverName Server name
+     * @param nbBinPath NetBackup Binary Path of the server, or null to have the path and the OS
+     * type looked up
+     * @param isOSWindows Whether the server runs Windows, ignored if nbBinPath is null
+     * @exception PortalException
+     */
+    public void updateLoginBannerConfiguration(LoginBannerInfo loginBannerInfo, String serverName,
+                                               String nbBinPath, boolean isOSWindows)
+        throws PortalException 
+    {
         ServerRequestPacket response = null;
         ServerRequest serverRequest   = null;
         
         try
         {
-        	// Popped before populatePathAndOSType so that the finally block returns it even if
-        	// that lookup throws.
+        	// Popped before the path is resolved so that the finally block returns it even if
+        	// a host lookup is needed and throws.
         	serverRequest = m_serverRequestPool.popServerRequest();
         	
-        	//populate the path and OS Type again.
-        	populatePathAndOSType(serverName);
+        	//use the path and OS information we already have, or look it up
+        	resolvePathAndOSType(serverName, nbBinPath, isOSWindows);
         	
     		String fileName = getLoginBannerFileName();
 
